A location's distance can be shown in the wrong unit. Today the conversion from miles to kilometres depends on whether the distance row is hidden. Hiding the row and refreshing again converts a second time, a new distance assigned while the row is showing is never converted, and a change of the metric setting after the first refresh is ignored. After any refresh, the distance should be in the unit the setting asks for at that moment, converted from miles once, including on a copy passed between components. Rows with zero distance stay hidden, and the JSON form must not change.

The conversion today is a destructive multiplication. convertDistanceToKilometers multiplies distance by 1.60934 in place when DialogUtils.isMetric() is true, and its own comment warns that it must run only once per value. Nothing in the method enforces that. The only protection is in updateDistanceVisibility, which calls it when distanceVisibility is anything other than View.VISIBLE.

So one field answers two questions: whether the row is on screen, and whether the number has already been converted. Those agree on the first refresh and can drift apart afterwards, because setDistanceVisibility is public and assigns whatever it is given. The distance field is public too, so the number can also change without the visibility knowing.

With metric on and a distance of 10, the first refresh finds the row GONE, converts to 16.0934 and marks it VISIBLE. If something then calls setDistanceVisibility(View.GONE) and the object is refreshed, the condition is true again and 16.0934 becomes about 25.9. The opposite failure needs only a new value: assign 5 while the row is VISIBLE, and the refresh skips the conversion, leaving 5 miles where about 8.05 kilometres belongs.

The setting itself is the third case. After 10 has become 16.0934, turning metric off and refreshing leaves 16.0934 in place, since the row is VISIBLE and the multiplication has no inverse anywhere. Starting with metric off has the mirror problem: the row becomes VISIBLE with 10, and turning metric on later never converts it. The list adapters take the number from getDistance() and round it to two decimals, so a wrong unit goes straight to the screen.

The root cause is that the value in miles is lost at the first conversion. I keep it in distanceInMiles and always compute from there, so repeating the conversion gives the same answer and switching the setting works in both directions. With metric on, 10 gives 16.0934 however often it runs; with metric off afterwards it gives exactly 10 again, because the original is copied back and not divided.

The cleaner-looking alternative is to leave distance in miles for good and convert inside getDistance(). I decide against it because distance is a public field and may well be read directly elsewhere; such code would suddenly get miles after a refresh. It would also make getDistance() return kilometres before any refresh has run, which it does not do today. Keeping the converted result in distance preserves both.

A plain boolean saying "already converted" is the other obvious choice. It fixes the hide-and-refresh case, but it cannot notice that someone has assigned a fresh distance to the public field. I therefore remember the last value seen in trackedDistance. If distance still equals it, the recorded miles stand; if it differs, a new value has arrived and is taken as miles. The one blind spot is a fresh mileage exactly equal to the previous kilometre result, which is improbable enough to accept.

Both new fields have to be transient. Gson skips transient fields by default, so the JSON produced from this class gains no keys and a server or saved file sees what it sees now. The price is that an object read back from such JSON arrives without its recorded miles, and that case needs care, because distanceVisibility is an ordinary field and does survive the trip.

Under the present rule, an object that comes back VISIBLE is treated as already converted and left alone. If I ignored that, a saved 16.0934 would be taken for miles and multiplied again, which would be a regression. So when nothing has been tracked yet and the row is already VISIBLE, trackDistance reads distance as being in the current unit and, with metric on, derives the miles by dividing. The round trip may move the last binary digit, which disappears in the two-decimal rounding. If the setting changed while the object was stored as JSON, the old unit is unknowable and the number stays effectively as it is, just as today.

That inference relies on the visibility still being the old one, so setDistanceVisibility calls trackDistance before it assigns. Without that, hiding a row on a restored object would destroy the only hint and the next refresh would convert twice. It also helps a new object whose row is made VISIBLE by hand before any refresh: the value is recorded as miles while the row is still GONE, and the following refresh converts it, where the present check would skip it.

Zero needs no separate handling. updateDistanceVisibility still hides the row for exactly 0 and does no conversion, and the setter it calls records 0 for both tracking fields. The next non-zero distance then meets a GONE row with nothing tracked and is treated as miles, so it is converted once, as it is now.

The parcel does have to carry the two values. A parcelled copy would otherwise fall back on the inference and could guess the wrong unit if the setting changed in between. The constructor and writeToParcel are a matched pair without keys, so both get the two doubles at the very end in the same order, which leaves every earlier position alone. UserData reads its locations as a typed list through CREATOR, and each element should consume exactly what it wrote.

Callers can notice two things. convertDistanceToKilometers keeps its name and signature but no longer compounds, and with metric off it restores miles where it used to do nothing. Also, a distance assigned while the row is VISIBLE is now read as miles. Any code that writes the field with an already converted number would be affected, so direct assignments to it still have to be checked. isMetric() is now asked on every refresh of a non-zero distance, which is probably a cheap settings lookup.

Tests should pin down, with metric on, that 10 becomes 16.0934 and stays there over several refreshes, over a hide followed by a refresh, and over a direct call followed by a refresh. They should assign 5 to a visible row and expect about 8.0467, and flip the setting both ways. A parcel round trip followed by a changed setting should return to 10, and a Gson round trip of a converted object should still give 16.0934 within a small tolerance, with no new keys in the JSON.

@@ -2,9 +2,10 @@
  * Models a place decoded from JSON, with address parts, country, state, image, coordinates and a
  * distance, and carries it between Android components as a Parcelable. It also keeps a selection
  * flag and three view visibility values that refreshVisibility derives from the data. City and
- * state show only when their text is non-empty, and distance only when it is non-zero. Showing the
- * distance for the first time converts it to kilometres when the metric setting is on, so
- * distanceVisibility also records whether that conversion has already happened.
+ * state show only when their text is non-empty, and distance only when it is non-zero. The distance
+ * arrives in miles, and each refresh expresses it in the unit that the metric setting asks for at
+ * that moment. The value in miles is kept beside it, so a conversion never builds on an earlier
+ * result: refreshing again, hiding the row or changing the setting does not convert twice.
  */
 package com.cybenex.location.new_models;
 
@@ -74,6 +75,24 @@
     public int cityVisibility = View.GONE;
     public int stateVisibility = View.GONE;
     public int distanceVisibility = View.GONE;
+
+    /**
+     * Length of one mile in kilometres.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.60934;
+
+    /**
+     * The distance as it was received, in miles. Every conversion starts from this value and never
+     * from an earlier result. Transient keeps it out of the JSON; the Parcel does carry it.
+     */
+    private transient double distanceInMiles;
+
+    /**
+     * The value of distance that distanceInMiles belongs to. The distance field is public, so a
+     * difference between the two means that a new distance has been assigned. It is 0 while no
+     * distance has been tracked. Transient for the same reason as distanceInMiles.
+     */
+    private transient double trackedDistance;
 
     /**
      * Field order here must match writeToParcel exactly: Parcel has no keys, so moving or adding a
@@ -99,6 +118,10 @@
         cityVisibility = in.readInt();
         stateVisibility = in.readInt();
         distanceVisibility = in.readInt();
+        // Without these two a restored copy could not return to miles after the metric setting
+        // changes.
+        distanceInMiles = in.readDouble();
+        trackedDistance = in.readDouble();
     }
 
     public Location() {
@@ -137,12 +160,39 @@
     }
 
     /**
-     * Multiplies by the miles-to-kilometres factor, so 10 becomes 16.0934. Each call multiplies
-     * again, so it must run only once per value.
+     * Expresses distance in the unit of the current metric setting: kilometres when it is on, so 10
+     * becomes 16.0934, and the original miles when it is off. The result always comes from the
+     * value in miles, so calling this again gives the same answer, and calling it after the setting
+     * has changed moves the distance to the other unit.
      */
     public final void convertDistanceToKilometers() {
+        trackDistance();
         if (DialogUtils.isMetric())
-            distance *= 1.60934;
+            distance = distanceInMiles * KILOMETERS_PER_MILE;
+        else
+            distance = distanceInMiles;
+        // Remembered so that the next call can tell this result from a newly assigned value.
+        trackedDistance = distance;
+    }
+
+    /**
+     * Brings distanceInMiles up to date with distance, without changing distance itself. This has
+     * to run before distanceVisibility changes, because an untracked distance is judged by the
+     * visibility it came with.
+     */
+    private void trackDistance() {
+        // Nothing new has been assigned, so the recorded miles still hold.
+        if (distance == trackedDistance)
+            return;
+        // An object rebuilt from JSON has lost its tracked values but keeps its visibility. If its
+        // row is already visible, an earlier refresh has converted the distance, so it is read as
+        // being in the current unit. Every other untracked or newly assigned distance is in miles.
+        boolean convertedEarlier = trackedDistance == 0 && distanceVisibility == View.VISIBLE;
+        if (convertedEarlier && DialogUtils.isMetric())
+            distanceInMiles = distance / KILOMETERS_PER_MILE;
+        else
+            distanceInMiles = distance;
+        trackedDistance = distance;
     }
 
     public final void updateCityVisibility() {
@@ -159,12 +209,11 @@
     public final void updateDistanceVisibility() {
         // A distance of exactly 0 hides the row and skips the conversion.
         if (distance != 0) {
-            // Converts only when the row changes from hidden to visible. With metric on, 10
-            // becomes 16.0934 on the first refresh, and a second refresh sees VISIBLE and leaves
-            // it alone. If distance later becomes 0 and then non-zero again, the new value is
-            // converted once.
-            if (distanceVisibility != View.VISIBLE)
-                convertDistanceToKilometers();
+            // Runs on every refresh, whether or not the row is showing. With metric on, 10 becomes
+            // 16.0934 on the first refresh and stays 16.0934 on the next ones. With metric turned
+            // off in between, the next refresh brings back 10. A new distance assigned while the
+            // row is visible is converted as well.
+            convertDistanceToKilometers();
             setDistanceVisibility(View.VISIBLE);
         } else
             setDistanceVisibility(View.GONE);
@@ -224,7 +273,13 @@
         this.cityVisibility = cityVisibility;
     }
 
+    /**
+     * Shows or hides the distance row. This never changes the distance, and hiding the row does not
+     * make a later refresh convert it again.
+     */
     public void setDistanceVisibility(int distanceVisibility) {
+        // Must come first: it may still need the visibility that is about to be replaced.
+        trackDistance();
         this.distanceVisibility = distanceVisibility;
     }
 
@@ -270,6 +325,9 @@
         dest.writeInt(cityVisibility);
         dest.writeInt(stateVisibility);
         dest.writeInt(distanceVisibility);
+        // Last on both sides, in the same order as in the Parcel constructor.
+        dest.writeDouble(distanceInMiles);
+        dest.writeDouble(trackedDistance);
     }
 
     public static final Creator<Location> CREATOR = new LocationCreator();
